When the server answers a suggestion request with no matching workers, or with no worker list at all, the dialog still treats it as a set of suggestions. The rows are cleared and an empty popup frame is shown or left under the field being typed. The user sees a blank box that offers nothing. A response with no matches should close the suggestion popup instead.

The handler's case 1 treats any parseable response as a list of suggestions. After Gson parses the response into a WorkerListRet, the handler creates the popup if it is missing and passes ret.getWorkerList() to showSuggestions. If a view has focus, it then calls showAsDropDown. showSuggestions clears layout_result before it loops over the workers. With an empty list the loop adds nothing, so the popup ends up with no rows but is still anchored under the focused field. A list of null is worse. removeAllViews has already run when the for-each throws, so a popup that was showing the previous keyword's rows stays open as an empty frame. The catch only prints the exception. A response that parses to a null ret ends in a NullPointerException too, but it is thrown by ret.getWorkerList() before showSuggestions runs, so the previous rows are not cleared.

Take an example. The user types "li" into the name field and gets two rows, then types "lix", and the server returns a well-formed response whose worker list is empty. Today the two rows disappear and an empty popup remains under the name field. The user has to tap outside it to make it go away. With the change, the same response reaches dismissPopup. That closes the popup and sets suggestPopup to null, so the next response with matches builds a fresh one. A response with one worker behaves as today: one row, divider hidden, shown under the focused field.

I want the check in the handler, before the popup is created. Putting it inside showSuggestions is the other option, but that method assumes a non-null popup, and the handler would still go on to call showAsDropDown afterwards. Deciding early also avoids building a popup only to throw it away. I take the list once into a local and treat a null ret, a null list and an empty list alike, since none of them has anything to offer. The break inside the try leaves the switch just as the existing error path does.

Some cases stay as they are. The literal "error" response is still dropped with the popup untouched. A response Gson cannot parse still throws, and the exception is still printed, with the popup unchanged because nothing has touched it yet. The focus check before showAsDropDown is unchanged. The comment inside the try describes the null-list case as an exception path, which will no longer be true, so it has to be corrected. The header comment's summary of what the handler does also needs to mention that no matches closes the popup.

A test should type a keyword that matches nobody, after a keyword that did match. It should then wait for the response and check that suggestPopup is null rather than showing with zero children in layout_result. The existing test that types a name and waits for a showing popup with worker rows should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a worker's ID card, name and mobile, and offers matching workers from the
  * server while they type. Each field's watcher calls requestSuggest, and the response reaches
- * SuggestHandler. The handler parses the worker list, creates the popup if needed, fills it with
- * showSuggestions and shows it under the focused field. Picking a suggestion copies it into all
- * three fields. SubmitListener checks and saves the entry, and closing the dialog also closes the
- * popup.
+ * SuggestHandler. The handler parses the worker list. When it holds no workers, any open popup is
+ * closed; otherwise the handler creates the popup if needed, fills it with showSuggestions and
+ * shows it under the focused field. Picking a suggestion copies it into all three fields.
+ * SubmitListener checks and saves the entry, and closing the dialog also closes the popup.
  */
 package app.dialog;
 
@@ -195,13 +195,20 @@
                         break;
                     }
                     try {
-                        // If parsing throws, or the list is null so the loop throws, the exception
-                        // is printed and nothing new is shown.
+                        // If parsing throws, the exception is printed and the popup is left as
+                        // it is.
                         ret = new Gson().fromJson(response, WorkerListRet.class);
+                        List<Worker> workers = ret == null ? null : ret.getWorkerList();
+                        // No matching worker: close the rows left from the previous keyword
+                        // instead of showing an empty popup under the field.
+                        if (workers == null || workers.isEmpty()) {
+                            dismissPopup(dialog);
+                            break;
+                        }
                         if (dialog.suggestPopup == null) {
                             dialog.createPopup();
                         }
-                        dialog.showSuggestions(ret.getWorkerList());
+                        dialog.showSuggestions(workers);
                         // If no view has focus, the rows are filled but the popup is not newly
                         // anchored.
                         View focusView = dialog.getCurrentFocus();
